On the managed-bookings screen, the choice between the parties and covers tabs doesn't last. If the screen is recreated, for example on rotation, it goes back to parties. If the data is bound again while covers is chosen, the new content ignores that choice. The chosen tab should survive both cases, with highlight and content in agreement, so merchants don't have to pick covers again.

The tab choice lives only in two fields, partiesSelected and coversSelected, initialised to true and false. onCreate receives savedInstanceState, but apart from handing it to super it only reads the arguments and injects dependencies, so a recreated fragment always starts on parties. The second gap is in bindData. It builds a new BookingsManagedViewModel from the Data, sets the label and subtitle, and attaches it without consulting the flags. The covers choice reaches a view model only through a tap, so each newly built one starts from its own default, which is probably the parties view.

These two gaps combine badly. Suppose coversSelected is true and the data is bound again. Today the fresh view model shows its default content while the flag still says covers. A further tap on covers then hits the early return in selectCovers and changes nothing, so the merchant has to go to parties and back. With the new lines, bindData sees coversSelected true and applies covers to the new view model before attaching it. For rotation with covers chosen, the bundle now holds true under covers_selected. onCreate sets coversSelected to true and partiesSelected to false, and the next bindData call shows covers.

I restore in onCreate rather than while building the view, because onCreate runs once per fragment instance and before any view exists. If the fragment is recreated and saved again without its view ever being built, the choice still carries through. One boolean is enough, since exactly one flag is true at a time and the other is its negation. A first launch has no saved bundle, so the field defaults stand and parties is selected. A bundle without the key reads as false, which is also parties.

Calling selectCovers from bindData would not work, because its guard returns as soon as coversSelected is true. Resetting the flag just to get past the guard would be a trick that the next reader has to decode. Instead I separate the part that styles the tabs and sets the visibility into showCovers, and let selectCovers keep the guard, the flags and the message. A tap therefore does the same things in the same order. On a rebind I leave the message alone: clearing it belongs to the tap, and a newly built view model should keep whatever message it derives from its data. Parties needs no matching step, assuming the layout and a new view model both start out that way, which still has to be checked against the view model class.

The comment on the flags says parties starts selected, which no longer holds for a restored fragment, so I reword it. A test should choose covers, recreate the fragment and check that coversSelected is true, partiesSelected is false and the covers content is showing. Another should choose covers, call bindData again and expect the same. A third should confirm that a fragment created without saved state still opens on parties.

@@ -97,6 +97,21 @@
         // data.
         readArguments(getArguments());
         injectDependencies();
+        if (savedInstanceState != null) {
+            coversSelected = savedInstanceState.getBoolean(COVERS_SELECTED_KEY, false);
+            partiesSelected = !coversSelected;
+        }
+    }
+
+    private static final String COVERS_SELECTED_KEY = "covers_selected";
+
+    /**
+     * Keeps the chosen tab; onCreate reads it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COVERS_SELECTED_KEY, coversSelected);
     }
 
     @Override
@@ -134,6 +149,10 @@
         // view model is attached to the binding.
         viewModel.setLabel(restaurant.getResName());
         viewModel.setSubtitle(restaurant.getAddress());
+        // A new view model knows nothing of the chosen tab, so covers has to be applied again.
+        if (coversSelected) {
+            showCovers();
+        }
         setViewModel(viewModel);
     }
 
@@ -198,8 +217,8 @@
 
 
     /**
-     * Exactly one flag is true at a time; parties starts selected, so tapping the already selected
-     * tab returns at once.
+     * Exactly one flag is true at a time; parties starts selected unless onCreate restores covers
+     * from the saved state. Tapping the already selected tab returns at once.
      */
     boolean partiesSelected = true;
     boolean coversSelected = false;
@@ -232,6 +251,14 @@
         coversSelected = true;
         partiesSelected = false;
         viewModel.setMessage(" ");
+        showCovers();
+    }
+
+    /**
+     * Styles the tabs and sets the view model's visibility for covers, leaving the flags and the
+     * message alone.
+     */
+    private void showCovers() {
         coversTab.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
         coversTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored_rounded));
         partiesTab.setTextColor(getResources().getColor(R.color.tabUnselectedTextColor));
